The Bluetooth GPS path is tested only once: a whole feed goes into the socket in a single write, always from the southern and western hemispheres, and the no-fix watchdog is tested only with the phone GPS. A real Bluetooth receiver sends in bursts that can end in the middle of a sentence. It can also fall silent while its socket stays open, which is exactly when the skipper needs the question-mark icon. The tests should prove that a sentence split across reads still moves the own ship, that north and east positions come out right, and that the watchdog and recovery work for a Bluetooth source too.

Right now the one Bluetooth test does four things inline. It bonds two shadow devices, grants BLUETOOTH_CONNECT, clicks through the source chooser to the second device and waits for `ShadowRfcommSocket.connected()`. It then builds one string of four sentences and writes it to `getInputStreamFeeder()` with a single write and flush. Everything the reader thread ever sees therefore arrives in one chunk that ends on a CR LF. A reader that only works when every read ends on a line end would pass this test and still break on a real device.

The coordinates have the same narrowness. Every fix in the file is south and west: -34.5/-58.25 for the phone, and 3430.000,S / 3436.000,S with W longitudes for NMEA. Nothing checks that an N latitude and an E longitude stay positive and are labelled 'N' and 'E' in the grid. A sign flip or a hard-coded hemisphere letter in the NMEA path would go unnoticed.

The watchdog test, `ownShipTurnsToQuestionMarkAfter30sWithoutFixAndBackOnNextFix`, only runs after `ShadowLocationServices.fix`. A Bluetooth GPS that stops talking keeps its socket open, so no disconnect event warns anyone, and the `prevTime` timer is the only safety net. It is the more important case, yet it is untested.

I want two new tests. The first picks the first bonded device, checks that the socket goes to 00:11:22:33:44:01, and feeds one RMC in three pieces with looper time between them. The second connects, feeds a fix, lets the watchdog fire, and then feeds a new sentence that must bring the pointer back. Both need the same chooser walk-through as the existing Bluetooth test. Copying those twenty-odd lines twice more would bury what each test is about, so I am moving the walk-through into a private helper, `connectBluetoothGps(activity, position)`. It returns the connected shadow socket.

The helper keeps every step the present test takes: the same two bonded devices in insertion order, the enabled adapter, the granted permission, the menu click, the radio button, `setSelection(position)`, the positive button, and the wait for `connected()`. The existing test calls it with 1 and keeps its `assertEquals("00:11:22:33:44:02", socket.remoteAddress())`, so nothing it checked is loosened. The comment that position 1 is the second bonded device moves to the call site, where it explains the argument.

Writing to the socket becomes a small helper, `send(socket, text)`. It encodes the text as US-ASCII and writes and flushes through the feeder, the same two calls the test makes now. I call it `send` and not `feed`, because the existing test already has a local variable named `feed`. The two names would compile side by side but read badly.

The watchdog loop also moves into a helper, `silenceUntilQuestionMark(activity)`. Both watchdog tests need it, and the reasoning behind it is subtle enough to write down once. The service measures with `java.util.Date`, which Robolectric's looper clock does not advance. So the helper reads the `prevTime` field by reflection and binds through `boundService()`. On each pass it sets the field 31 s before the wall clock, idles 2.5 s of looper time, and stops once `icon(activity)` contains "question_red". The phone watchdog test calls it in place of its inline block and keeps its existing checks. The file header says "the last test" does this reflection trick, which will no longer be true, so I am rewording that sentence and mentioning the split-read case there as well.

For the split-read test I use "GPRMC,081500,A,4812.300,N,01131.500,E,7.5,135.0,150621,,,", wrapped by `nmea`. I cut it at two points. The first cut falls two characters into "4812", which is mid-latitude. The second cut falls just before the CR, so the final chunk is only CR LF. A reader that treated each read as a sentence would try to parse "$GPRMC,081500,A,48" and then "12.300,N,…*hh". Both pieces should fail the checksum or the field count, and the ship would never move. A reader that buffers lines sees one valid sentence.

The values work out as follows. 4812.300 is 48 degrees and 12.3 minutes, which is 48 + 12.3/60 = 48.205. 01131.500 is 11 + 31.5/60 = 11.525. The test waits for `at(ownShip(activity), 48.205, 11.525)`. The present `at` tolerance of 1e-4 leaves room for floating error. The grid should then read "Posición\n48°12.3'N 11°31.5'E\nVelocidad\n7.5\nRumbo\n135,0\n". That follows the pattern the existing assertions show: minutes with one decimal and a hemisphere letter, speed with a dot, course with a comma. Under correct code this passes. If the parser dropped the sign handling or the letter, either the `at` wait or the exact grid text would fail.

I chose minutes of 12.3 and 31.5 on purpose. With a value such as 07.0 the minutes might be printed with or without a leading zero, and I would be guessing at formatting. Choosing values with two-digit minutes keeps the test about hemispheres and buffering, not about padding. The same goes for the degrees: 48 and 11 are two digits, like 34 and 58. The course 135,0 is the first three-digit course the file asserts in the grid. It tests the same "one decimal, comma" rule on a wider value, which is a fair check for a bearing.

In the split-read test, the looper idle of 100 ms between chunks gives the reader thread a chance to consume each piece on its own. Without it, the three writes could land in one read and the test would prove nothing. I also assert that the icon contains "gps_pointer" after the Bluetooth fix. The phone test already checks this, and the Bluetooth path should draw the same pointer.

The Bluetooth watchdog test starts with the first RMC from the existing test, which puts the ship at -34.5, -58.25 with the pointer icon. After `silenceUntilQuestionMark`, I also assert that the ship is still at -34.5, -58.25. The watchdog should change only the icon; a lost link must not move the last known position. Then it sends "GPRMC,123600,A,3430.600,S,05815.000,W,…". 30.6 minutes is 34.51 degrees, so the position is new and the service should treat it as a fresh fix. The test waits for both `at(…, -34.51, -58.25)` and the pointer icon. It then idles one more 2.5 s watchdog period and checks that the pointer is still shown. That mirrors the phone test and shows that the Bluetooth fix reset `prevTime`, not only the icon.

Everything the new code calls already exists in the file or in its static imports: `waitFor`, `dialog`, `context`, `texts`, the `ShadowRfcommSocket` accessors, `shadowOf`, and the reflection on `LocationService`. No new imports are needed. The helpers that call `getDeclaredField` and the feeder's `write` declare `throws Exception`, as `start` already does. `connectBluetoothGps` uses only `waitFor`, which `boundService` already calls without a throws clause, so it needs none.

@@ -4,9 +4,10 @@
  * RotatingMarker on the map and fill the info grid. start resets the app, opens the main screen
  * and waits until the location listener is registered, which every test needs before it sends a
  * fix. Assertions read the marker's LatLong, the grid's joined texts, the drawable name behind the
- * marker bitmap and, through a binding to LocationService, the service's own fields. The last test
- * moves the service's last-fix time back by reflection, because the watchdog measures with the
- * wall clock.
+ * marker bitmap and, through a binding to LocationService, the service's own fields. The Bluetooth
+ * tests share one walk through the source chooser and also feed sentences cut across several
+ * reads, as a real receiver sends them. Both watchdog tests, phone and Bluetooth, move the
+ * service's last-fix time back by reflection, because the watchdog measures with the wall clock.
  */
 package ibc.mobile.itrip;
 
@@ -81,33 +82,9 @@
     @Test
     public void bluetoothGpsChosenInMenuMovesOwnShipAndSkipsMalformedSentences() throws Exception {
         ITripActivity activity = start();
-        // Two bonded devices whose names end with the address's last two digits; the chooser is
-        // expected to list them in insertion order.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
-        for (String address : new String[]{"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-            shadowOf(device).setName("GPS " + address.substring(15));
-            bonded.add(device);
-        }
-        shadowOf(adapter).setBondedDevices(bonded);
-        // Without BLUETOOTH_CONNECT granted the app could not read the bonded devices or open a
-        // socket.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-
-        shadowOf(activity).clickMenuItem(R.id.action_gps_mode);
-        waitFor(() -> dialog(activity, "fragment_gps_mode_dialog") != null, 2000);
-        AlertDialog chooser = (AlertDialog) dialog(activity, "fragment_gps_mode_dialog").getDialog();
-        ((RadioButton) chooser.findViewById(R.id.gpsBtRadio)).performClick();
-        ((Spinner) chooser.findViewById(R.id.btDeviceSpinner)).setSelection(1);
         // Position 1 of the device spinner is the second bonded device, the one the socket must
         // then be connected to.
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        // Waits until the app has opened the Bluetooth socket, so the feed below has a reader.
-        waitFor(() -> ShadowRfcommSocket.connected() != null, 5000);
-        ShadowRfcommSocket socket = ShadowRfcommSocket.connected();
+        ShadowRfcommSocket socket = connectBluetoothGps(activity, 1);
         assertEquals("00:11:22:33:44:02", socket.remoteAddress());
         // A fix with speed and course, a sentence with a wrong checksum and a cut one (both would
         // change speed and course), then a GGA, which keeps the speed and course of the last RMC.
@@ -115,9 +92,7 @@
                 + "$GPRMC,123520,A,3500.000,S,05900.000,W,12.3,200.0,230394,,,*00\r\n"
                 + "$GPRMC,123521,A,3510.000,S\r\n"
                 + nmea("GPGGA,123522,3436.000,S,05818.000,W,1,08,0.9,10.0,M,,M,,");
-        // ASCII bytes into the socket's input side, as the Bluetooth GPS would send them.
-        socket.getInputStreamFeeder().write(feed.getBytes(StandardCharsets.US_ASCII));
-        socket.getInputStreamFeeder().flush();
+        send(socket, feed);
 
         // The GGA position 3436.000,S 05818.000,W is 34°36' and 58°18', which is -34.6 and -58.3
         // in decimal degrees.
@@ -132,6 +107,56 @@
         // date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + " 12:35:22",
                 utc.format(boundService().getDateTime()));
+    }
+
+    @Test
+    public void bluetoothSentenceSplitAcrossReadsMovesOwnShipNorthAndEast() throws Exception {
+        ITripActivity activity = start();
+        // Position 0 of the device spinner is the first bonded device.
+        ShadowRfcommSocket socket = connectBluetoothGps(activity, 0);
+        assertEquals("00:11:22:33:44:01", socket.remoteAddress());
+
+        // A Bluetooth GPS sends in bursts that need not end at a line end: the RMC comes in three
+        // pieces, cut inside the latitude and just before the CR LF, with looper time between
+        // them so the reader sees each piece on its own.
+        String rmc = nmea("GPRMC,081500,A,4812.300,N,01131.500,E,7.5,135.0,150621,,,");
+        int cut = rmc.indexOf("4812") + 2;
+        int end = rmc.indexOf('\r');
+        send(socket, rmc.substring(0, cut));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send(socket, rmc.substring(cut, end));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        send(socket, rmc.substring(end));
+
+        // 4812.300,N 01131.500,E is 48°12.3' and 11°31.5', which is 48.205 and 11.525 in decimal
+        // degrees, both positive north and east of zero.
+        waitFor(() -> at(ownShip(activity), 48.205, 11.525) && grid(activity).contains("48°12.3'N"), 5000);
+        assertEquals("Posición\n48°12.3'N 11°31.5'E\nVelocidad\n7.5\nRumbo\n135,0\n", grid(activity));
+        // A Bluetooth fix draws the same GPS pointer as a phone fix.
+        assertTrue(icon(activity), icon(activity).contains("gps_pointer"));
+    }
+
+    @Test
+    public void silentBluetoothGpsTurnsOwnShipToQuestionMarkAndNextSentenceRestoresIt() throws Exception {
+        ITripActivity activity = start();
+        ShadowRfcommSocket socket = connectBluetoothGps(activity, 1);
+        send(socket, nmea("GPRMC,123519,A,3430.000,S,05815.000,W,6.5,45.0,230394,,,"));
+        waitFor(() -> at(ownShip(activity), -34.5, -58.25), 5000);
+        assertTrue(icon(activity), icon(activity).contains("gps_pointer"));
+
+        // A Bluetooth GPS that falls silent keeps its socket open, so only the watchdog can tell.
+        silenceUntilQuestionMark(activity);
+        // The watchdog only changes the icon; the own ship stays at the last known position.
+        assertTrue(at(ownShip(activity), -34.5, -58.25));
+
+        // 3430.600,S is 34°30.6', which is -34.51: a new position, so the service treats it as a
+        // fresh fix and the icon goes back to the pointer.
+        send(socket, nmea("GPRMC,123600,A,3430.600,S,05815.000,W,6.5,45.0,230394,,,"));
+        waitFor(() -> at(ownShip(activity), -34.51, -58.25) && icon(activity).contains("gps_pointer"), 5000);
+        // After one more watchdog period the icon must still be the pointer, so the Bluetooth fix
+        // reset the timer too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(icon(activity).contains("gps_pointer"));
     }
 
     @Test
@@ -179,14 +204,145 @@
         ShadowLocationServices.fix(-34.5, -58.25, 5f, 90f);
         waitFor(() -> at(ownShip(activity), -34.5, -58.25), 5000);
 
-        // The service times the link with the wall clock (java.util.Date), which Robolectric's
-        // clock does not move: the last fix is set 31 s back (again, should the fix's own handling
-        // stamp it after), then its 2.5 s check runs.
+        // 31 s without a fix, as the watchdog sees it, turns the own ship to the question mark.
+        silenceUntilQuestionMark(activity);
+
+        // A slightly different fix, so the service treats it as new and the icon goes back to the
+        // pointer.
+        ShadowLocationServices.fix(-34.51, -58.25, 5f, 90f);
+        waitFor(() -> icon(activity).contains("gps_pointer"), 5000);
+        // After one more watchdog period the icon must still be the pointer, so the fresh fix
+        // reset the timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(icon(activity).contains("gps_pointer"));
+    }
+
+    /**
+     * Shared opening of every test: a clean app, the main screen for one account, and the location
+     * listener registered.
+     */
+    private static ITripActivity start() throws Exception {
+        freshApp();
+        ITripActivity activity = launchMain("skipper@mail.example");
+        waitFor(ShadowLocationServices::listening, 5000);
+        return activity;
+    }
+
+    /**
+     * The first RotatingMarker among the map layers, taken as the own ship; null while none has
+     * been added.
+     */
+    private static RotatingMarker ownShip(ITripActivity activity) {
+        MapView mapView = activity.findViewById(R.id.mapView);
+        for (Layer layer : mapView.getLayerManager().getLayers()) {
+            if (layer instanceof RotatingMarker) return (RotatingMarker) layer;
+        }
+        return null;
+    }
+
+    /**
+     * Matches within 1e-4 degree on each axis, and is false while there is no marker or no
+     * position.
+     */
+    private static boolean at(RotatingMarker marker, double lat, double lon) {
+        return marker != null && marker.getLatLong() != null
+                && Math.abs(marker.getLatLong().latitude - lat) < 1e-4 && Math.abs(marker.getLatLong().longitude - lon) < 1e-4;
+    }
+
+    /** What the own-ship icon was drawn from (Robolectric keeps the source drawable's name). */
+    private static String icon(ITripActivity activity) {
+        // The marker's bitmap is turned back into an Android bitmap so its shadow can report the
+        // drawable it came from.
+        return shadowOf(AndroidGraphicFactory.getBitmap(ownShip(activity).getBitmap())).getDescription();
+    }
+
+    private static String grid(ITripActivity activity) {
+        // Texts of the grid boxes, each followed by a newline, in the order they are shown.
+        return texts(activity.findViewById(R.id.infoGrid));
+    }
+
+    /**
+     * Wraps a body into a full NMEA sentence with the standard checksum: the XOR of all body
+     * characters as two hex digits, so a body of AB gives 0x41 ^ 0x42 = 0x03 and the sentence
+     * $AB*03 plus CR LF.
+     */
+    private static String nmea(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) sum ^= c;
+        return "$" + body + "*" + String.format(Locale.US, "%02X", sum) + "\r\n";
+    }
+
+    /** ASCII bytes into the socket's input side, as the Bluetooth GPS would send them. */
+    private static void send(ShadowRfcommSocket socket, String text) throws Exception {
+        socket.getInputStreamFeeder().write(text.getBytes(StandardCharsets.US_ASCII));
+        socket.getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Binds to the running LocationService through its local binder and waits up to 2 s for the
+     * connection, returning the service object itself.
+     */
+    private static LocationService boundService() {
+        LocationService[] service = new LocationService[1];
+        context().bindService(new Intent(context(), LocationService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // The local binder hands back the service instance, so the test can read and set
+                // its fields directly.
+                service[0] = ((LocationService.LocalBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, 0);
+        waitFor(() -> service[0] != null, 2000);
+        return service[0];
+    }
+
+    /**
+     * Bonds two Bluetooth devices, grants BLUETOOTH_CONNECT, picks the device at the given position
+     * of the source chooser's spinner and returns the socket once the app has opened it.
+     */
+    private static ShadowRfcommSocket connectBluetoothGps(ITripActivity activity, int position) {
+        // Two bonded devices whose names end with the address's last two digits; the chooser is
+        // expected to list them in insertion order.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (String address : new String[]{"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName("GPS " + address.substring(15));
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+        // Without BLUETOOTH_CONNECT granted the app could not read the bonded devices or open a
+        // socket.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+
+        shadowOf(activity).clickMenuItem(R.id.action_gps_mode);
+        waitFor(() -> dialog(activity, "fragment_gps_mode_dialog") != null, 2000);
+        AlertDialog chooser = (AlertDialog) dialog(activity, "fragment_gps_mode_dialog").getDialog();
+        ((RadioButton) chooser.findViewById(R.id.gpsBtRadio)).performClick();
+        ((Spinner) chooser.findViewById(R.id.btDeviceSpinner)).setSelection(position);
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Waits until the app has opened the Bluetooth socket, so whatever is sent has a reader.
+        waitFor(() -> ShadowRfcommSocket.connected() != null, 5000);
+        return ShadowRfcommSocket.connected();
+    }
+
+    /**
+     * Lets the watchdog find the link silent until the own ship shows the red question mark.
+     * The service times the link with the wall clock (java.util.Date), which Robolectric's clock
+     * does not move, so each pass sets the last fix 31 s back by reflection and idles 2.5 s of
+     * looper time; the watchdog check then runs after the time was set, even if a late fix
+     * stamped it again.
+     */
+    private static void silenceUntilQuestionMark(ITripActivity activity) throws Exception {
         java.lang.reflect.Field last = LocationService.class.getDeclaredField("prevTime");
         last.setAccessible(true);
         LocationService service = boundService();
-        // Each pass sets the last fix 31 s back and idles 2.5 s of looper time, so the watchdog
-        // check runs after the time was set, even if a late fix stamped it again.
         waitFor(() -> {
             try {
                 last.set(service, new Date(System.currentTimeMillis() - 31000));
@@ -196,91 +352,5 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             return icon(activity).contains("question_red");
         }, 5000);
-
-        // A slightly different fix, so the service treats it as new and the icon goes back to the
-        // pointer.
-        ShadowLocationServices.fix(-34.51, -58.25, 5f, 90f);
-        waitFor(() -> icon(activity).contains("gps_pointer"), 5000);
-        // After one more watchdog period the icon must still be the pointer, so the fresh fix
-        // reset the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(icon(activity).contains("gps_pointer"));
-    }
-
-    /**
-     * Shared opening of every test: a clean app, the main screen for one account, and the location
-     * listener registered.
-     */
-    private static ITripActivity start() throws Exception {
-        freshApp();
-        ITripActivity activity = launchMain("skipper@mail.example");
-        waitFor(ShadowLocationServices::listening, 5000);
-        return activity;
-    }
-
-    /**
-     * The first RotatingMarker among the map layers, taken as the own ship; null while none has
-     * been added.
-     */
-    private static RotatingMarker ownShip(ITripActivity activity) {
-        MapView mapView = activity.findViewById(R.id.mapView);
-        for (Layer layer : mapView.getLayerManager().getLayers()) {
-            if (layer instanceof RotatingMarker) return (RotatingMarker) layer;
-        }
-        return null;
-    }
-
-    /**
-     * Matches within 1e-4 degree on each axis, and is false while there is no marker or no
-     * position.
-     */
-    private static boolean at(RotatingMarker marker, double lat, double lon) {
-        return marker != null && marker.getLatLong() != null
-                && Math.abs(marker.getLatLong().latitude - lat) < 1e-4 && Math.abs(marker.getLatLong().longitude - lon) < 1e-4;
-    }
-
-    /** What the own-ship icon was drawn from (Robolectric keeps the source drawable's name). */
-    private static String icon(ITripActivity activity) {
-        // The marker's bitmap is turned back into an Android bitmap so its shadow can report the
-        // drawable it came from.
-        return shadowOf(AndroidGraphicFactory.getBitmap(ownShip(activity).getBitmap())).getDescription();
-    }
-
-    private static String grid(ITripActivity activity) {
-        // Texts of the grid boxes, each followed by a newline, in the order they are shown.
-        return texts(activity.findViewById(R.id.infoGrid));
-    }
-
-    /**
-     * Wraps a body into a full NMEA sentence with the standard checksum: the XOR of all body
-     * characters as two hex digits, so a body of AB gives 0x41 ^ 0x42 = 0x03 and the sentence
-     * $AB*03 plus CR LF.
-     */
-    private static String nmea(String body) {
-        int sum = 0;
-        for (char c : body.toCharArray()) sum ^= c;
-        return "$" + body + "*" + String.format(Locale.US, "%02X", sum) + "\r\n";
-    }
-
-    /**
-     * Binds to the running LocationService through its local binder and waits up to 2 s for the
-     * connection, returning the service object itself.
-     */
-    private static LocationService boundService() {
-        LocationService[] service = new LocationService[1];
-        context().bindService(new Intent(context(), LocationService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // The local binder hands back the service instance, so the test can read and set
-                // its fields directly.
-                service[0] = ((LocationService.LocalBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, 0);
-        waitFor(() -> service[0] != null, 2000);
-        return service[0];
     }
 }
